The share page address is hard-coded, and the only way around it is a static interceptor that affects every provider. An app with its own share page needs to supply that address for a single provider when creating it. Providers created without one must behave as today.

Today the share address is a literal at the end of its getter, reached whenever no interceptor result has been returned first. The only constructor takes no arguments, and its comment says the class has no fields of its own to set, so an instance cannot carry a different address. The one way to change the result is $ic, which is static: installing something there to move one share page touches every provider in the process, and that is far too broad for a single address.

I want the choice made at construction, so I add a constructor that takes the share address and keep it in a private field. A setter would also work, but it would let the answer change between two queries, and the class comment promises that the getters do not depend on call order. The new constructor calls this() first, so the existing interceptor handling still runs for it, and the field is assigned afterwards even if that handling returns early. The field cannot be final, because this() would then have to assign it as well.

Precedence matters. The getter looks at the field only after the interceptor branch, so a non-null interceptor result still wins over a supplied address. Null means no preference and falls back to the literal. Any other string, including an empty one, comes back exactly as given, because I do not want to judge what a valid share page looks like. UrlProviderFactory calls the no-argument constructor, which leaves the field null, so it keeps getting the present address.

With no interceptor, new DefaultUrlProvider() gives the hard-coded share address both before and after. Passing "my-share-page" does not compile today; with the new constructor the share getter returns "my-share-page", while a second provider built without arguments still returns the literal. A test should pin down those two, the null argument, and an interceptor result beating a supplied address. The class comment and the constructor comment both need rewording, since neither stays accurate.

@@ -2,7 +2,8 @@
  * Supplies a built-in address for each remote service endpoint that ShareUrlRequest asks for, one
  * getter per endpoint. Each getter, and the constructor, first consults the static $ic
  * interceptor. When one is installed and hands back a non-null result, that result replaces the
- * built-in behaviour; otherwise the hard-coded address is returned. The getters share no state and
+ * built-in behaviour; otherwise the built-in address is returned. That address is hard-coded, save
+ * that a share address given to the constructor takes its place. The getters share no state and
  * none depends on call order, so one instance can be queried in any order.
  */
 package com.baidu.platform.domain;
@@ -24,12 +25,24 @@
      * serialization; nothing in this class reads it.
      */
     public transient FieldHolder $fh;
+    /**
+     * Share address given at construction, or null when getShareUrl keeps its hard-coded one.
+     */
+    private String shareUrl;
+
+    /**
+     * Uses the given share address for this instance only; null keeps the hard-coded one. The
+     * no-argument constructor runs first, so an interceptor sees this construction as well.
+     */
+    public DefaultUrlProvider(String shareUrl) {
+        this();
+        this.shareUrl = shareUrl;
+    }
 
     /**
      * invokeUnInit fills the InitContext before any body runs. When bit 1 of its flag is set, the
      * context receives this object and invokeInitBody runs in place of the default body. With that
-     * bit clear, or no interceptor, construction simply finishes, since the class has no fields of
-     * its own to set.
+     * bit clear, or no interceptor, construction simply finishes and leaves shareUrl null.
      */
     public DefaultUrlProvider() {
         Interceptable interceptable = $ic;
@@ -222,6 +235,9 @@
                 return (String) result.objValue;
             }
         }
+        if (shareUrl != null) {
+            return shareUrl;
+        }
         return "https://client.map.baidu.com/imap/share/ps";
     }
 
